The navigation page only gets its recommended home sites when the response holds at least six entries. If the server sends one to five sites, they are parsed and sorted and then dropped, so the page keeps showing whatever it had before. A short list is still valid content and should be shown.

Any non-empty response should update the home sites whenever an activity exists. The page should get the first six sites after sorting, or every site when fewer arrived. Lists of six or more should behave exactly as they do now.

Today the listener first checks that the response is non-null and non-empty. It then sorts the list twice with `Collections.sort` and asks the `Controller` for its activity. The navigation page is updated only when `controller.getActivity()!=null && response.size()>=6`, and in that case it receives `response.subList(0,6)`.

So the size test and the slice are tied together. The condition exists only because `subList(0,6)` would throw `IndexOutOfBoundsException` on a shorter list. That turns a bounds guard into a content rule: anything under six sites is silently discarded. The listener's own comment says so openly ("a list of five changes nothing on the page"). That describes the bug; it does not justify it.

The outer guard `response.size() > 0` shows the intent. The listener already treats an empty list as "nothing to show". It should treat a non-empty list as "something to show", not "something to show only if long enough". A server that recommends four sites for a region or a version currently gets no effect at all on the page.

The right cause to fix is the fixed upper bound in the slice, not the size check on its own. If I only dropped `response.size()>=6` and kept `subList(0,6)`, every short list would crash the delivery callback. Instead I want the slice end to be the smaller of the list size and six. I'll name the six as a constant so the header comment, the listener comment and the code all refer to one number. I'll also move the slicing into a small private static helper. That keeps the listener body readable and gives a test an obvious unit to aim at.

While selecting the head of the list, the helper also copies it into its own `ArrayList` instead of handing out a `subList` view. A view stays backed by the response list. If the page keeps the list it is given, it would hold the whole response alive. It would also throw `ConcurrentModificationException` if anything later changed the response list structurally. A copy of at most six references costs nothing, and the page gets a plain list it owns. This needs a `java.util.ArrayList` import; everything else used is already in the file or in `java.lang`.

I am deliberately not touching the activity check. Updating the page without an activity is a separate question, and the comment names it as intended behaviour. The doubled `Collections.sort` also stays. The bean ordering is applied by a stable sort, so the second call reorders nothing, and this change is not about it. The timestamp written in the constructor, `parse`, `updateDB` and `saveTimeStamp` are unrelated to what reaches the page, so they stay as they are.

Two examples. A response of ten sorted sites: today the size test passes and the page gets elements 0 through 5. Afterwards `Math.min(10, 6)` is 6, so the page gets the same six sites in the same order, now as a separate list. A response of four sites: today `4>=6` is false and nothing happens. Afterwards the page gets all four, in sorted order. A response of exactly six behaves the same before and after, apart from the copy.

Edge cases. Null and empty lists never reach the helper because the outer guard stays, so `Math.min` never yields zero from here. Even if the helper were called with an empty list, `subList(0, 0)` is legal and the copy would be empty. A failed parse still produces null, and the listener still ignores it. The one real dependency is `NavigationPageManager.updateHomeSite`. It has only ever received exactly six entries, so it probably assumes a full grid. Whether it indexes up to five unconditionally still has to be checked. If it does, it needs to tolerate shorter lists. That would be a separate fix in that class, not here.

Comments need to follow the code. The file header says the request "passes the first six to the navigation page". It should say up to the first six, so that a short list still reaches the page. The listener's comment currently describes the six-site threshold as behaviour; it should describe the new rule instead. Nothing a caller uses changes: `new WebsiteRequest(requestParams)` in the net interface manager still builds the same GET request with the same URL, priority and error listener.

A test should drive the listener's `onResponse` with lists of one, five, six and ten beans, with an activity present. It should assert that the page receives the first `min(n, 6)` beans in sorted order. It should also check that a null list or an empty list leaves the page untouched. The helper alone can be pinned down too: its result must not change when the source list is cleared afterwards, which proves it is a copy and not a view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the navigation page's recommended sites with a GET request, parses the response text
- * into site beans, and, once they are sorted, passes the first six to the navigation page.
+ * into site beans, and, once they are sorted, passes up to the first six to the navigation page,
+ * so a short list still reaches the page.
  * Building the request object records the current time under a preference key before any response
  * arrives. parse feeds the listener: a parse failure yields null, which the listener ignores.
  * updateDB stores a non-empty list through the site database helper, and saveTimeStamp stores the
@@ -20,6 +21,7 @@
 import com.core.netinterface.request.CoreBaseRequest;
 import com.core.utils.PreferanceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +30,14 @@
  */
 public class WebsiteRequest extends CoreBaseRequest<List<WebSiteBean>> {
     /**
+     * Most sites the navigation page shows as home sites; longer lists are cut to this many.
+     */
+    private static final int HOME_SITE_COUNT = 6;
+
+    /**
      * Ignores null or empty lists and sorts by the beans' own ordering. It updates the home sites
-     * only when an activity exists and at least six sites arrived, so a list of five changes
-     * nothing on the page.
+     * only when an activity exists, passing the first HOME_SITE_COUNT sites, or all of them when
+     * fewer arrived, so a list of five still reaches the page.
      */
     private Response.Listener<List<WebSiteBean>> mListener = new Response.Listener<List<WebSiteBean>>() {
         @Override
@@ -39,10 +46,10 @@
                 Collections.sort(response);
                 Collections.sort(response);
                 Controller controller=Controller.getInstance();
-                if(controller.getActivity()!=null && response.size()>=6)
+                if(controller.getActivity()!=null)
                     NavigationPageManager
                             .getInstance(BrowserApplication.getInstance())
-                            .updateHomeSite(response.subList(0,6));
+                            .updateHomeSite(pickHomeSites(response));
             }
         }
     };
@@ -65,6 +72,15 @@
     @Override
     public Priority getPriority() {
         return Request.Priority.NORMAL;
+    }
+
+    /**
+     * Returns at most HOME_SITE_COUNT sites from the head of an already sorted list, copied into
+     * a list of its own so the page never holds a view backed by the response.
+     */
+    private static List<WebSiteBean> pickHomeSites(List<WebSiteBean> sortedSites) {
+        int count = Math.min(sortedSites.size(), HOME_SITE_COUNT);
+        return new ArrayList<WebSiteBean>(sortedSites.subList(0, count));
     }
 
     @Override
